The list screen shows its interstitial ad the moment the ad finishes loading, whatever the user is doing by then. If the user has already tapped a row and moved on to the article page, or has pressed back, a late-loading ad still pops up over the next screen. The ad should only appear while this list screen is actually in front and not closing.

Right now onCreate starts the interstitial loading, and its AdListener calls interstitial.show() from onAdLoaded as long as interstitial.isLoaded() is true. Loading is asynchronous and can take several seconds. During that time the user can tap a row, which starts the website activity, or press back, which finishes this activity. The listener checks neither case, so the full-screen ad can open on top of the article page, or after the user has already left the list. The comment above the listener even calls this out as showing "without any user action". That is the edge case I want to close.

The state that matters is whether this activity is in the foreground. Android reports that through onResume and onPause, so I will keep a private boolean, inForeground. onResume sets it to true and onPause sets it to false, and both call through to super. onAdLoaded will then show the ad only when inForeground is true, isFinishing() is false, and the ad is loaded. I am adding isFinishing() because pressing back calls finish(). A callback that lands between that point and onPause should still be treated as leaving. I rejected isDestroyed() because it needs a newer API level than the rest of this code requires. I also rejected removing the listener or cancelling the request when a row is tapped. That would spread ad handling into the click branches, which should stay purely about navigation. The lifecycle flag covers every way of leaving the screen, including the home button, not just row taps.

If the ad arrives while the user is away, it is simply not shown. I considered showing it later from onResume when the user comes back from an article. That would interrupt a return to the list, which is worse than what happens today, so I leave it out. The banner listener, the list adapter and the click mapping from position to "T (171+p).html" stay exactly as they are. The comment above the interstitial listener has to be rewritten, because it would otherwise still say the ad always covers the screen.

Two examples. The ad loads two seconds after onCreate, and the user has not touched anything. onResume has already run, so inForeground is true and the ad shows, the same as today. In the second case the user taps row 2 after one second, which opens website with "T 173.html". The ad then loads at three seconds. Today it appears over the article. With the change, onPause has already cleared inForeground, so nothing is shown. Pressing back before the load gives the same result, since onPause runs and isFinishing() is true.

A test should pin down both paths. One drives the activity to resumed, delivers onAdLoaded, and expects show() to be called. The other pauses or finishes the activity first and expects no call. Both would probably need a mocked InterstitialAd. Since the field is private, the tests should go through the lifecycle rather than set the flag directly.

@@ -78,11 +78,12 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest1);
-        // The interstitial is shown as soon as it finishes loading, covering this screen without
-        // any user action.
+        // The interstitial is shown as soon as it finishes loading, but only while this screen is
+        // still in front and not finishing; an ad that arrives after the user has opened a page
+        // or left the screen is not shown.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
+                if (inForeground && !isFinishing() && interstitial.isLoaded()) {
                     interstitial.show();
                 }
             }
@@ -150,6 +151,23 @@
         });
     }
 
+    /**
+     * True between onResume and onPause, so a late interstitial is not shown over another screen.
+     */
+    private boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
